The status enum offers no way to ask whether a match has not kicked off yet, even though three codes mean exactly that: 1, 8 and 29. Code that checks only against NOT_STARTED treats the other two as started. One query should cover all three.

Today MatchStatus only maps codes to constants and resource ids. Any question about what a status means is left to callers. "Not started" is spread over three constants: NOT_STARTED (1), GAME_NOT_STARTED (8) and NOT_STARTED_2 (29). OnlineScoreView decides whether a match has started by excluding only UNKNOWN and NOT_STARTED. So a match reported with code 8 or 29 counts as started there, and it probably also counts as started anywhere else the same shortcut was copied. The cause is that the enum does not own this grouping, so each caller rebuilds it by hand and gets it partly wrong.

I want the enum to answer the question itself through an instance method, isAwaitingStart(). I considered adding a flag to the constructor. That would mean touching all 32 constant declarations to change three of them, which is noisy and easy to get wrong. A switch over this that lists the three constants keeps the grouping next to the data it describes and leaves the constructor and forValue alone. I pick a distinctive name on purpose. The module already has Kotlin extension helpers for statuses, and a member with the same name as an extension would silently win over it.

On edge cases, UNKNOWN stays out of the group. It means the code was not recognised, not that the match is pending, and OnlineScoreView keeps its own UNKNOWN check. POSTPONED and CANCELLED are also excluded: they describe a match that is off, not one about to begin. getValue, getNameResId and forValue do not change, so every existing caller compiles and behaves as before. I also extend the header comment so it mentions the new query. A test should cover all three not-started constants returning true, and false for UNKNOWN, FIRST_HALF, POSTPONED and FINISHED.

Take forValue(8). It returns GAME_NOT_STARTED, and today the only available check, status != NOT_STARTED, is true, which reads as "started". With the new method, GAME_NOT_STARTED.isAwaitingStart() gives true. forValue(29) gives NOT_STARTED_2, which also yields true. forValue(2) gives FIRST_HALF, which yields false.

@@ -1,7 +1,8 @@
 /*
  * Maps integer status codes 0 to 31 to enum constants, each carrying the Android string resource
  * id of its display name. forValue turns a code back into its constant by binary search over the
- * declared constants, falling back to UNKNOWN.
+ * declared constants, falling back to UNKNOWN. isAwaitingStart groups the several codes that mean
+ * a match has not kicked off yet.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Returns true for every code that means the match has not kicked off yet. That state arrives
+     * under three separate codes (1, 8 and 29), so comparing against NOT_STARTED alone misses two
+     * of them. UNKNOWN, POSTPONED and CANCELLED are not included.
+     */
+    public boolean isAwaitingStart() {
+        switch (this) {
+            case NOT_STARTED:
+            case GAME_NOT_STARTED:
+            case NOT_STARTED_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns UNKNOWN for any code not declared, negatives included. Example for 20: with low 0
      * and high 32, index 16 holds 16 so low becomes 17; index 24 holds 24 so high becomes 24; then
      * index 20 matches.
